The city management page forgets the levies made on it. After a successful nation levy the food and copper texts drop to zero, but the nation levy button stays enabled, and pressing it again asks for confirmation and sends another request for an empty city. The lord levy likewise keeps checking the number of leviable fiefs the page opened with, however many have just been levied. While the page stays open, its stock texts, nation button and levy checks should all follow the levies that succeeded, so a player gets the existing explanation immediately instead of a pointless request.

The page draws its levy decisions from two places that drift apart. The texts for food and copper are strings, and the nation levy handler overwrites them with "0/" followed by the cap. The checks behind the two levy buttons, however, read bean.getCuffFiefs(), bean.getCityCopper() and bean.getCityFood(), and nothing in the levy responses updates that bean. The comment on the bean field says as much. So after a successful levy the page shows one thing and decides by another.

The nation button has the same trouble. Its enabled state is computed once in init from the bean, as copper above zero or food above zero, and the success branch of the nation handler does not touch it. The text tells the player that the city is empty while the button still invites a levy.

A concrete case: a city whose cap is 10000 holds 2500 food and 0 copper. The page opens with "2500/10000" and "0/10000", and the button is enabled. After a successful nation levy the food text becomes "0/10000". If the player presses the button again, the present condition asks whether copper is at or below zero and food is at or below zero. The bean still says 2500, so the condition is false, the confirm dialog opens, and confirming it pushes a LoadingView and calls city_nationLevy once more.

With the new code the same city starts with cityFood 2500 and cityCopper 0, and the texts and button come out exactly as before. The success branch then calls updateStock(0, 0), which sets both counts, rebuilds both strings as "0/10000" and disables the button. If a touch still gets through, startNationLevy finds hasStock() false and shows noNationResource, which is the text already meant for that situation.

The lord levy needs the same treatment with a different count. Today it is allowed while bean.getCuffFiefs() is above zero, and that number never moves. I copy it into cuffFiefs in init and take the count of a successful response off it. With 3 fiefs and a response count of 3, the present lines still compare 3 with zero and offer another levy; the new ones compare 0 and show lordCityResLack. With a count of 2, one fief remains and the confirm dialog still opens.

That subtraction rests on one inference. The response's count fills the "${num}" token of the success text, and I take it to be the number of fiefs just levied, which is probably right given that the check is about leviable fiefs. It still has to be confirmed against the server, because if the count meant something else, a second lord levy could be refused too early until the page is opened again. I do not clamp the result: a count larger than the remainder gives a negative number, and the check refuses anything at or below zero anyway.

The obvious alternative is to write the new values back into the bean, so that the existing checks keep working. I decide against it. The bean is handed in from outside, by the city info page that opens this one, and changing it here would reach other readers of the same object. I would also have to rely on setters that this code never uses. Keeping the counts in the view limits the effect to the page that made the levy.

The limit of that choice is worth stating. If the page is closed and opened again with the same bean, it starts from the bean's numbers once more, as it does today. Whether that bean is refreshed in between is for the caller to settle, so the promise here covers only the time that the page is open.

Another option is to disable the nation button in the success branch and leave everything else alone. That hides the symptom for one button, but the check behind it would still consult a stale number, and the lord levy would be no better. One method that sets the counts, the strings and the button together keeps them from diverging again, and init can use the same method for the first display.

Order inside init matters a little. The strings are built before the models are attached to the text components, and I keep it that way in case a component asks for its text as soon as it gets its model. That means nationButton has to be looked up just before the first updateStock call, so its enabled state is now set somewhat earlier in init than before, from the same two values. The local visible variable then has no purpose and goes.

I declare the counts as long. The bean's getters are probably int, and a widening assignment accepts either type, while String.valueOf prints the same digits for both. The texts a player sees on opening are therefore unchanged.

Since both checks have to change their source, I also lift each levy out of the nested branches of touchAction into its own method, startLordLevy and startNationLevy. Refusals come first and return, and the confirm dialog follows. The order of the tests is the same: the duke name before the fiefs, and the office value of 37 before the stock. The dialogs, texts and requests are the same too, with the LoadingView still pushed before the request goes out. The checks now sit next to the counts they depend on, where the old nesting made it easy to overlook that they read the bean.

A failed levy must leave everything as it is. Both updates sit inside the branch where get_ok() equals 1, so an error response changes no count and the player can try again. The lord levy does not alter the food and copper figures either, since nothing in its success branch suggests that the city's stock moves; only the fief count is adjusted there.

A test should pin down the nation case first: open the page with food 2500 and copper 0, deliver a successful nation response, then check that the food text reads zero over the cap, the button is disabled, and a further touch produces the no-resource dialog with no request. For the lord, 3 fiefs with a count of 2 should allow one more levy, and a following count of 1 should lead to the refusal. An error response to either should leave the texts, the button and the next confirm dialog just as they were.

@@ -4,8 +4,8 @@
  * campaign, lord levy, nation levy and close buttons. init must run before anything is shown: it
  * loads the message texts from the properties, builds the display strings, binds this view as the
  * text model of the components and registers the network handler. A confirmed levy pushes a
- * LoadingView and sends a request. The handler later takes down the top view and shows the result,
- * and release unregisters the handler.
+ * LoadingView and sends a request. The handler later takes down the top view, applies a successful
+ * levy to the counts this page keeps and shows the result, and release unregisters the handler.
  */
 package com.lorlevo.city.view;
 
@@ -57,8 +57,9 @@
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	
 	/**
-	 * Source of every displayed value and of the city id sent with levy requests; it is never
-	 * reassigned after the constructor, and the levy responses do not update it.
+	 * Source of the values the page opens with and of the city id sent with levy requests; it is
+	 * never reassigned after the constructor. The levy responses do not update it, so the counts
+	 * that a levy changes are copied from it in init and kept in this view.
 	 */
 	private MapCityBean bean;
 	private String title;
@@ -81,11 +82,22 @@
 	private Properties properties;
 	private TextFieldComponent fieldLordCom;
 	/**
-	 * Caps fixed in init from the city type and kept so the nation-levy handler can rebuild the
-	 * food and coin strings.
+	 * Caps fixed in init from the city type and kept so updateStock can rebuild the food and coin
+	 * strings.
 	 */
 	private int maxFood;
 	private int maxCoin;
+	/**
+	 * Stock the city still holds after the levies made on this page; change it only through
+	 * updateStock, which keeps the strings and the nation button in step.
+	 */
+	private long cityFood;
+	private long cityCopper;
+	/**
+	 * Fiefs the lord can still levy, lowered by each successful lord levy.
+	 */
+	private long cuffFiefs;
+	private ButtonComponent nationButton;
 	
 	/**
 	 * Only stores its arguments; the layout named here is loaded by the base view, and all fields
@@ -111,62 +123,10 @@
 				getParent().addView(new InfoDialogView(disableTip));
 			}
 			else if (button.getLabel().equals(LABEL_BUTTON_LORD)){
-				// Only the player whose name equals the city's duke name may levy, and then only
-				// while getCuffFiefs is above zero; otherwise the matching explanation dialog is
-				// shown instead.
-				if (bean.getDukeName()!=null && Player.getInstance().getBean().getPlayerName().equals(bean.getDukeName())){
-					if(bean.getCuffFiefs()>0){
-						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-							
-							@Override
-							public void confirmAction(ConfirmDialogView dialog) {
-								// The LoadingView is pushed before the request, and the response
-								// handler removes the current view when the result arrives.
-								getParent().addView(new LoadingView());
-								GameMIDlet.getGameNet().getFactory().city_dukeLevy(bean.getCityId());
-							}
-							
-							@Override
-							public String getTip() {
-								return lordConfirm;
-							}
-						}));
-					}
-					else {
-						getParent().addView(new InfoDialogView(lordCityResLack));
-					}
-				}
-				else{
-					getParent().addView(new InfoDialogView(lordCondition));
-				}
+				startLordLevy();
 			}
 			else if (button.getLabel().equals(LABEL_BUTTON_NATION)){
-				// The nation levy needs an office value of at least 37.
-				if (Player.getInstance().getBean().getOffice()>=37){
-					// The levy is refused only when both resources are zero or below; for example
-					// copper 0 with food 5 still reaches the confirm dialog.
-					if(bean.getCityCopper()<=0 && bean.getCityFood()<=0){
-						getParent().addView(new InfoDialogView(noNationResource));
-					}
-					else{
-						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-							
-							@Override
-							public void confirmAction(ConfirmDialogView dialog) {
-								getParent().addView(new LoadingView());
-								GameMIDlet.getGameNet().getFactory().city_nationLevy(bean.getCityId());
-							}
-							
-							@Override
-							public String getTip() {
-								return nationConfirm;
-							}
-						}));
-					}
-				}
-				else{
-					getParent().addView(new InfoDialogView(nationCondition));
-				}
+				startNationLevy();
 			}
 			else if (button.getLabel().equals(LABEL_BUTTON_CLOSE)){
 				// Removing this view eventually leads to release, which unregisters the handler.
@@ -175,6 +135,80 @@
 		}	
 	}
 	
+	/**
+	 * Only the player whose name equals the city's duke name may levy, and then only while
+	 * cuffFiefs is above zero; otherwise the matching explanation dialog is shown instead.
+	 */
+	private void startLordLevy() {
+		if (bean.getDukeName()==null || !Player.getInstance().getBean().getPlayerName().equals(bean.getDukeName())){
+			getParent().addView(new InfoDialogView(lordCondition));
+			return;
+		}
+		if (cuffFiefs<=0){
+			getParent().addView(new InfoDialogView(lordCityResLack));
+			return;
+		}
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+
+			@Override
+			public void confirmAction(ConfirmDialogView dialog) {
+				// The LoadingView is pushed before the request, and the response handler removes
+				// the current view when the result arrives.
+				getParent().addView(new LoadingView());
+				GameMIDlet.getGameNet().getFactory().city_dukeLevy(bean.getCityId());
+			}
+
+			@Override
+			public String getTip() {
+				return lordConfirm;
+			}
+		}));
+	}
+
+	/**
+	 * The nation levy needs an office value of at least 37, and is refused only when neither
+	 * resource is left; for example copper 0 with food 5 still reaches the confirm dialog.
+	 */
+	private void startNationLevy() {
+		if (Player.getInstance().getBean().getOffice()<37){
+			getParent().addView(new InfoDialogView(nationCondition));
+			return;
+		}
+		if (!hasStock()){
+			getParent().addView(new InfoDialogView(noNationResource));
+			return;
+		}
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+
+			@Override
+			public void confirmAction(ConfirmDialogView dialog) {
+				getParent().addView(new LoadingView());
+				GameMIDlet.getGameNet().getFactory().city_nationLevy(bean.getCityId());
+			}
+
+			@Override
+			public String getTip() {
+				return nationConfirm;
+			}
+		}));
+	}
+
+	private boolean hasStock() {
+		return cityCopper>0 || cityFood>0;
+	}
+
+	/**
+	 * Sets the stock together with everything shown for it: the food and coin strings, and the
+	 * nation button, which is enabled while either resource is above zero.
+	 */
+	private void updateStock(long newFood, long newCopper) {
+		cityFood = newFood;
+		cityCopper = newCopper;
+		food = new StringBuffer(String.valueOf(cityFood)).append("/").append(maxFood).toString();
+		coin = new StringBuffer(String.valueOf(cityCopper)).append("/").append(maxCoin).toString();
+		nationButton.setEnable(hasStock());
+	}
+
 	protected void init(UI ui, Hashtable images, int x, int y) {
 		// Registered first so responses to requests sent from this view reach the handler; release
 		// removes it again.
@@ -211,13 +245,13 @@
 			maxFood = 10000;
 			maxCoin = 10000;
 		}
-		food = new StringBuffer(String.valueOf(bean.getCityFood())).append("/").append(maxFood).toString();
-		coin = new StringBuffer(String.valueOf(bean.getCityCopper())).append("/").append(maxCoin).toString();
+		cuffFiefs = bean.getCuffFiefs();
+		// Looked up before the first updateStock call, which enables or disables it.
+		nationButton = (ButtonComponent)ui.getComponent(LABEL_BUTTON_NATION);
+		updateStock(bean.getCityFood(), bean.getCityCopper());
 		
 		Animation icon = CityInfo.getInstance().getIcon(bean.getCityType(), images);
 		IconUtil.setToPaint(images, ui, icon, this);
-
-		boolean visible = false;
 
 		((TextComponent)ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_CION)).setModel(this);
@@ -225,11 +259,6 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_SCALE)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_LOCATION)).setModel(this);
-
-		// The nation button is enabled when either resource is above zero, which matches the check
-		// in touchAction.
-		visible = bean.getCityCopper()>0 || bean.getCityFood()>0;
-		((ButtonComponent)ui.getComponent(LABEL_BUTTON_NATION)).setEnable(visible);
 
 		// Kept in a field so the pointer handlers below can forward events to it.
 		fieldLordCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_FIELD_LORD);
@@ -321,6 +350,8 @@
 				// food amount.
 				String[] old = new String[]{"${food}", "${coin}", "${num}"};
 				String[] val = new String[]{String.valueOf(levyResponse.getFood()), String.valueOf(levyResponse.getCopper()), String.valueOf(levyResponse.getCount())};
+				// The fiefs just levied no longer count for the next lord levy on this page.
+				cuffFiefs -= levyResponse.getCount();
 				for (int n = 0; n < old.length; n++){
 					value = TextUtil.replace(value, old[n], val[n]);
 				}
@@ -348,8 +379,7 @@
 				}
 
 				// the nation levy takes all of the city's stock
-				food = new StringBuffer("0/").append(maxFood).toString();
-				coin = new StringBuffer("0/").append(maxCoin).toString();
+				updateStock(0, 0);
 				getParent().addView(new InfoDialogView(value));
 			}
 			else {
